Reporting role data to the SDK is easy to get wrong. onRoleData takes four plain strings: uid, name, rechar and level. Because they all have the same type, nothing stops a host from passing them in the wrong order, and the mistake only shows up as wrong data on the SDK side. Hosts need a way to report role data where each value is named as it is supplied. Any value the host does not have should be filled with an empty string, not left for the host to invent. The existing four-string call must keep working exactly as it does now.

XoSDK is an abstract facade. Apart from getInstance, which hands back whatever XoCore.getInstance() returns, every member is an abstract method that XoCore implements. Role data goes in through onRoleData(String uid, String name, String rechar, String level). The signature is the only thing that says which argument means what, and since all four are String, the compiler accepts any ordering of the host's values.

That weakness is not hypothetical. One caller in the program passes the role name, role ID, server name and server ID, in that order. Against this signature, the role name lands in uid, the role ID in name, the server name in rechar and the server ID in level. That may be deliberate, but nothing in the call site shows it, and a reader can't tell from the call whether the order was checked. XoCore itself calls onRoleData("", "", "", "") when it clears role data, so empty strings are already the SDK's own way of saying "no value".

Several fixes come to mind. Renaming the parameters or reordering them would change nothing for the compiler, and reordering them would silently break existing callers. Adding a new abstract method would force XoCore to change as well, and this class is meant to stay a thin contract. A nested value holder fits better. It sits beside the abstract method, and a concrete overload of onRoleData unpacks it and forwards to the four-string method in the declared order. XoCore needs no change, because it is final, does not declare an onRoleData(RoleData), and keeps implementing the abstract one. The overload contains no behaviour of its own beyond argument placement. Whatever XoCore does with role data stays the single source of truth.

The holder, RoleData, gets one chainable setter per value, named exactly like the existing parameters: setUid, setName, setRechar and setLevel. I keep the odd name rechar as it stands, because the point is a one-to-one mapping to the existing parameters. The fields start as empty strings, which matches what XoCore passes when it clears role data. A host that only knows the uid and level does not have to write placeholder arguments. The overload reads the private fields directly, which Java allows from the enclosing class, so no getters are needed. That keeps the holder small.

Two examples make the difference concrete. Today, a host that writes onRoleData(roleName, roleId, "", "") with roleName "Ayla" and roleId "1001" sends uid "Ayla" and name "1001", with no complaint. With the holder, new RoleData().setUid("1001").setName("Ayla") reaches onRoleData as ("1001", "Ayla", "", ""). The uid and name land where the setter names say, and the two unset values arrive as empty strings. A second case: new RoleData().setLevel("7") on its own forwards ("", "", "", "7").

On edge cases: a setter called explicitly with null stores null, and that null is forwarded unchanged. This is no different from what a host could already pass positionally, so I don't alter it. Passing a null holder throws a NullPointerException when the first field is read. I leave that as it is, like any other misuse of the API. Overload resolution stays clean. There is exactly one single-argument onRoleData, so onRoleData(null) still compiles to that overload. Every existing four-argument call, including XoCore's own clearing call and the call from the base logic SDK, still binds to the abstract method and behaves exactly as before.

Apart from the new overload and the nested class, the class header comment needs one correction. It currently says every member other than getInstance is abstract, which stops being true. I reword it to name the single concrete overload and to say that it only forwards. I also put a short doc comment on the abstract onRoleData that states the positional order, so anyone reading it is pointed to the named alternative. The statement that the outer class holds no fields remains true, because the only fields belong to the nested holder.

A test should pin down the forwarding order. It needs a small subclass of XoSDK that records the four strings it receives. Calling onRoleData with a fully populated RoleData should record uid, name, rechar and level in exactly those positions. A holder with nothing set should record four empty strings. A holder with only one setter called should record that value in its own slot and empty strings elsewhere. A further check should confirm that chaining returns the same holder instance.

The change stays within the class's own job of defining the host-facing contract. It adds no imports, no behaviour in XoCore and nothing a server or saved data depends on. The role data that reaches the implementation has the same shape as before, only with less room to put a value in the wrong slot.

@@ -1,6 +1,8 @@
 /*
  * Abstract entry point that a host app calls: getInstance returns whatever XoCore.getInstance()
- * hands back, and every other member is abstract, so all behavior comes from the implementation.
+ * hands back, and every other member except the RoleData overload of onRoleData is abstract, so
+ * all behavior comes from the implementation; that overload only forwards to the abstract
+ * four-string onRoleData in its declared order.
  * The methods fall into initialization with an Activity, an InitConfig and an InitializeListener;
  * setters for privacy, login, logout, purchase and welcome listeners; actions such as login,
  * logout and the account or customer screens; and hooks for back presses, role data, destroy and
@@ -69,7 +71,52 @@
 
     public abstract void onBackPressed(XtDialog.XtDialogCallback callback);
 
+    /**
+     * Reports role data as four positional strings, in the order uid, name, rechar, level. All four
+     * are Strings, so the compiler cannot catch arguments given in the wrong order;
+     * {@link #onRoleData(RoleData)} names each value instead.
+     */
     public abstract void onRoleData(String uid, String name, String rechar, String level);
 
+    /**
+     * Reports role data from a {@link RoleData} holder. Each value is passed to
+     * {@link #onRoleData(String, String, String, String)} in its named position, and a value that
+     * was never set is passed as an empty string.
+     */
+    public void onRoleData(RoleData roleData) {
+        onRoleData(roleData.uid, roleData.name, roleData.rechar, roleData.level);
+    }
+
     public abstract void onApplicationCreate(Application application,InitConfig bean);
+
+    /**
+     * Named holder for the values taken by onRoleData. Setters return the holder so calls can be
+     * chained; values left unset stay empty strings.
+     */
+    public static final class RoleData {
+        private String uid = "";
+        private String name = "";
+        private String rechar = "";
+        private String level = "";
+
+        public RoleData setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public RoleData setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RoleData setRechar(String rechar) {
+            this.rechar = rechar;
+            return this;
+        }
+
+        public RoleData setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+    }
 }
